The battery chart fragment always plots the day-before-yesterday samples it receives, even though every update also carries today's and yesterday's lists. Those two lists are thrown away, so a pager page cannot show the current day or the previous one with this fragment. Whoever creates the fragment should be able to pick which of the three days it charts. Existing setups must keep showing the day before yesterday.

Every update goes through onBatteryUpdate, which takes three sample lists: today, yesterday and dayBeforeYesterday. The method sizes the Y-axis from minCurrent and maxCurrent and then hard-wires entries = dayBeforeYesterday. The other two lists are never read. This is not a gap in the data. The callback already delivers all three days, and the fragment simply has no way to choose between them. The pager adapter creates the fragment with a no-arg constructor and then sets the public field typefaceProvider, so a per-instance setting fits how the fragment is already configured.

I want a public int field, shownDay, plus three public constants for today, yesterday and the day before yesterday. The field defaults to the day-before-yesterday constant. onBatteryUpdate then picks the matching list with a switch, and its default branch takes dayBeforeYesterday. A caller that never touches the field, like the adapter today, gets exactly the current behaviour. An out-of-range value also falls back to the old choice rather than throwing. I am not using a constructor argument or Bundle arguments, because the file already relies on public fields set after construction, and the framework needs the empty constructor. An enum would be heavier than the file's style, and it still leaves the mapping to the method parameters to write by hand.

The selection only takes effect when the next update arrives. Changing shownDay after a batch has been drawn does not re-chart the list already held in entries, because the other lists are not stored. The Y-axis limits keep coming from minCurrent and maxCurrent exactly as now. They are probably computed across all three days by the caller, so the axis stays the same whichever day is drawn, which also keeps pages comparable. If the chosen list is null or empty, redrawChart returns early as it already does for an empty dayBeforeYesterday. The in-place sort in redrawChart now reorders whichever caller list was picked, so the comment about the caller seeing the new order has to say that. The method's Javadoc, which says it stores the samples of the last list, must also name the selected list instead.

Here is an example batch where today has five samples and dayBeforeYesterday has three. With shownDay set to the today constant, the chart currently draws the three older samples. With the switch it draws the five samples from today, and the Y-axis still comes from the same current limits. With shownDay left at its default, both versions draw the three samples from dayBeforeYesterday.

A test should build the fragment's chart and then call onBatteryUpdate with three distinct lists for each constant. It should assert that entries is the same instance as the matching argument, and that the default and an unknown value such as 7 both yield dayBeforeYesterday.

@@ -48,6 +48,20 @@
      */
     public FontManager typefaceProvider;
 
+    /** Selects the {@code today} list passed to onBatteryUpdate. */
+    public static final int DAY_TODAY = 0;
+    /** Selects the {@code yesterday} list passed to onBatteryUpdate. */
+    public static final int DAY_YESTERDAY = 1;
+    /** Selects the {@code dayBeforeYesterday} list passed to onBatteryUpdate; the default. */
+    public static final int DAY_BEFORE_YESTERDAY = 2;
+
+    /**
+     * Which of the three lists passed to onBatteryUpdate is charted. Defaults to
+     * {@link #DAY_BEFORE_YESTERDAY}; any other value than the three constants falls back to it.
+     * A change applies from the next update on.
+     */
+    public int shownDay = DAY_BEFORE_YESTERDAY;
+
     public Context context;
     public LineChart chart;
     public YAxis yAxis;
@@ -64,8 +78,8 @@
      * Receives a new batch of values and redraws the chart.
      *
      * Sets the Y-axis range from the larger of |minCurrent| and maxCurrent,
-     * stores the samples of the last list, reconfigures the Y-axis and rebuilds
-     * the datasets.
+     * stores the samples of the list selected by {@link #shownDay}, reconfigures
+     * the Y-axis and rebuilds the datasets.
      */
     @Override
     public final void onBatteryUpdate(boolean useCelsius, float minTemperature, float maxTemperature,
@@ -78,9 +92,19 @@
         minValue = -maxCurrent;
         maxValue = maxCurrent;
 
-        // The field keeps a reference to the caller's list, and redrawChart sorts it in place, so
-        // the caller sees the new order.
-        entries = dayBeforeYesterday;
+        // The field keeps a reference to the chosen caller's list, and redrawChart sorts it in
+        // place, so the caller sees the new order.
+        switch (shownDay) {
+            case DAY_TODAY:
+                entries = today;
+                break;
+            case DAY_YESTERDAY:
+                entries = yesterday;
+                break;
+            default:
+                entries = dayBeforeYesterday;
+                break;
+        }
 
         // chart and context come from onCreateView, so a callback before the view exists throws a
         // NullPointerException here. The limits above must be set before configureLeftAxis reads
